The start screen forgets the player choices. On first launch every colour sits at the first entry of the list, even though the class declares a default player per colour. When the screen is recreated, for example on rotation, onResume forces red back to its stored index, and that index was never saved, so red snaps back. Each visit also starts over. Players should see the declared defaults on first use. They should keep their four choices through recreation and between visits, so the game starts with the players they picked.

Today the four position fields, mBluePos, mRedPos, mGreenPos and mYellowPos, are plain ints that begin at 0. Only the listener's onItemSelected changes them. The start button reads them and puts them into the intent extras. Nothing saves them and nothing restores them. The class also declares RED_DEFAULT_PLAYER as 0 and the blue, green and yellow defaults as 1, but no line in it ever reads those constants. So on first launch all four spinners show index 0, and the defaults the class was written to offer never appear.

The onResume body is the sharpest symptom. It calls redSpinner.setSelection(mRedPos) and then invalidate, and leaves the other three spinners alone. After recreation the new instance's mRedPos is 0 again. The Spinner views probably get their own selection back from the framework's view state before onResume runs. So if red was at index 1 before a rotation, the view is probably restored to 1 and then onResume pushes it to 0. Blue, green and yellow keep their restored views, and their fields catch up once layout fires onItemSelected. Only red is silently reset. The comment above those lines even admits that only red is set back.

I want one source of truth for the four indices. It should be seeded sensibly, kept across recreation and kept across visits, and always pushed onto all four spinners together. The order of precedence in onCreate follows from what each source means. A saved instance state Bundle describes exactly this screen a moment ago, so it wins. Without it, the choices remembered from the last visit come next. Without those, the declared *_DEFAULT_PLAYER constants apply. The Bundle reads use the defaults as fallbacks too, so a Bundle missing a key still lands on a sane value.

For recreation I use onSaveInstanceState, writing the four ints into the outgoing Bundle. I considered leaning only on the spinners' own view state and reading positions back from the views. But the start button, the label fields and onResume all work from the fields, not the views. Saving the fields keeps the model the code already has. I place the override right after onCreate, next to where the values are read back.

For memory between visits I write the same four ints into a private preferences file in onPause. The file is named by a new PREFS_NAME constant and opened with MODE_PRIVATE. onPause runs whenever the screen is left, including when the start button launches MainActivity. So whatever the game was started with becomes the next starting point. I use a separate file rather than the default preferences, because the settings screen probably keeps its own values there, and a dedicated name cannot collide with them. I call commit on the editor; it is only four ints, and commit exists on every API level this code could target. The keys are shared between the Bundle and the preferences file through four KEY_*_POS constants, so the two paths cannot drift apart.

The red-only line in onResume gives way to a helper, applySelections, that moves all four spinners. onCreate calls it once after seeding the fields, and onResume calls it on every return. In the rotation case the framework-restored view and the field now agree, because the field came back from the Bundle. When MainActivity brings the user back here with its Intent, the fields still hold whatever onItemSelected last wrote, so re-applying them changes nothing visible. The helper keeps the existing invalidate calls, now for all four spinners.

A stored index can outlive the list it indexes. If player_types ever gets shorter, a remembered 3 could point past the end. So applySelections first passes each index through clampPosition, which pulls it into the range 0 to count minus 1 of that colour's adapter. A negative value becomes 0. An empty adapter also yields 0, since both bounds are applied in order and the lower one wins. The clamped value is written back into the field, so the start button never sends an index the spinner cannot show.

The label fields, mBlueSelection and the rest, are today only set from inside onItemSelected. Until the first layout pass they are null, and they describe nothing the seeding chose. applySelections also fills them from the adapters through a small labelAt helper. labelAt returns null when the index has no row, rather than throwing, which matches what the fields hold today before any selection. I add a short comment above those fields so it is clear they mirror the positions.

onItemSelected itself stays as it is. After applySelections calls setSelection, the first layout still fires the listener with the same index, and it records the same position and label again. That is harmless and keeps user taps working exactly as before. The start condition is untouched as well: it still starts the game only if at least one position differs from 2. The extras still carry raw positions under the same keys, so MainActivity sees the same contract.

Some comments become false and need fixing. The field Javadoc says the positions start at 0 and are changed only by onItemSelected. They are now seeded in onCreate, clamped by applySelections and read by the save paths. The onResume comment about red only goes away with the lines it described. The inner class comment and the onNothingSelected comment say the start button sees each change. That is still true, but I extend both to say the saved state and preferences see it too, so a reader knows why those fields matter beyond the click.

Here is one example. On a fresh install under the present code, all four spinners show index 0, and pressing start sends bluePlayer 0, redPlayer 0, yellowPlayer 0 and greenPlayer 0. Under the new code, with no Bundle and no stored preferences, red shows 0 and blue, green and yellow show 1. Pressing start sends redPlayer 0 and 1 for the other three. That does differ for callers: the first-launch selection changes to the declared defaults, which is the point.

A second example. Suppose red is at 1 and blue at 2, and the device rotates. Today mRedPos in the new instance is 0 and onResume forces red to 0. Blue's view probably comes back at 2 and its field follows once layout runs. The user sees red jump, and a start press sends redPlayer 0. Under the new code the Bundle holds redPos 1 and bluePos 2. onCreate reads them, and applySelections and onResume both select 1 and 2. The start press sends redPlayer 1 and bluePlayer 2. If the user instead leaves the app and comes back later to a fresh instance, the preferences written in onPause hold 1 and 2 and the same positions come back.

A test around this should check three things. First, with no saved state and empty preferences, the fields and spinners start at 0, 1, 1, 1 for red, blue, green, yellow. Second, a Bundle produced by onSaveInstanceState and fed into a new instance reproduces the same positions, including red. Third, a stored index larger than the adapter count is clamped to count minus 1, and the matching label field equals the adapter's item at that index. It is also worth checking that after onPause the preferences file holds exactly the four current positions. Robolectric already drives MainActivity in MainActivityTest, so the same setup can probably host these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +32,9 @@
     Button startButton;
     Button settingsButton;
 
+    /**
+     * Labels shown at the recorded positions, kept in line by applySelections and the listener.
+     */
     protected String mBlueSelection;
     protected String mRedSelection;
     protected String mGreenSelection;
@@ -42,8 +46,11 @@
     protected ArrayAdapter<CharSequence> mYellowAdapter;
 
     /**
-     * Spinner indices chosen for each colour. They start at 0 and are changed only by the
-     * listener's onItemSelected, then read by the start button and, for red, by onResume.
+     * Spinner indices chosen for each colour. onCreate seeds them from the saved instance state,
+     * otherwise from the choices remembered on the last visit, otherwise from the *_DEFAULT_PLAYER
+     * constants. applySelections keeps them inside each adapter's range, the listener's
+     * onItemSelected changes them, and they are read by the start button, by onPause and
+     * onSaveInstanceState, and pushed back onto all four spinners by onResume.
      */
     protected int mBluePos;
     protected int mRedPos;
@@ -54,6 +61,15 @@
     public static final int BLUE_DEFAULT_PLAYER = 1;
     public static final int GREEN_DEFAULT_PLAYER = 1;
     public static final int YELLOW_DEFAULT_PLAYER = 1;
+
+    /** Name of the private preferences file that remembers the last chosen players. */
+    protected static final String PREFS_NAME = "start_players";
+
+    /** Keys used both in the saved instance state and in the preferences file. */
+    protected static final String KEY_BLUE_POS = "bluePos";
+    protected static final String KEY_RED_POS = "redPos";
+    protected static final String KEY_GREEN_POS = "greenPos";
+    protected static final String KEY_YELLOW_POS = "yellowPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,33 @@
         greenSpinner.setOnItemSelectedListener(greenSpinnerListener);
         redSpinner.setOnItemSelectedListener(redSpinnerListener);
         yellowSpinner.setOnItemSelectedListener(yellowSpinnerListener);
+
+        // Pick the starting choices: a recreated activity gets back what it saved, otherwise the
+        // players chosen on the last visit are used, falling back to the default for each colour.
+        if (savedInstanceState != null) {
+            mBluePos = savedInstanceState.getInt(KEY_BLUE_POS, BLUE_DEFAULT_PLAYER);
+            mRedPos = savedInstanceState.getInt(KEY_RED_POS, RED_DEFAULT_PLAYER);
+            mGreenPos = savedInstanceState.getInt(KEY_GREEN_POS, GREEN_DEFAULT_PLAYER);
+            mYellowPos = savedInstanceState.getInt(KEY_YELLOW_POS, YELLOW_DEFAULT_PLAYER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mBluePos = prefs.getInt(KEY_BLUE_POS, BLUE_DEFAULT_PLAYER);
+            mRedPos = prefs.getInt(KEY_RED_POS, RED_DEFAULT_PLAYER);
+            mGreenPos = prefs.getInt(KEY_GREEN_POS, GREEN_DEFAULT_PLAYER);
+            mYellowPos = prefs.getInt(KEY_YELLOW_POS, YELLOW_DEFAULT_PLAYER);
+        }
+        applySelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the four choices across recreation, e.g. when the device is rotated.
+        outState.putInt(KEY_BLUE_POS, mBluePos);
+        outState.putInt(KEY_RED_POS, mRedPos);
+        outState.putInt(KEY_GREEN_POS, mGreenPos);
+        outState.putInt(KEY_YELLOW_POS, mYellowPos);
     }
 
     @Override
@@ -154,15 +197,79 @@
     public void onResume() {
         super.onResume();
 
-        // Only the red spinner is set back to its recorded index here; the other three keep
-        // whatever selection their views already hold.
+        // Push every recorded index back onto its spinner, so the views always show what the
+        // start button is going to send.
+        applySelections();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the current choices so the next visit to this screen starts from them.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_BLUE_POS, mBluePos);
+        editor.putInt(KEY_RED_POS, mRedPos);
+        editor.putInt(KEY_GREEN_POS, mGreenPos);
+        editor.putInt(KEY_YELLOW_POS, mYellowPos);
+        editor.commit();
+    }
+
+    /**
+     * Moves all four spinners to their recorded indices, first pulling each index into the range
+     * its adapter offers, and brings the label fields in line with those indices.
+     */
+    protected void applySelections() {
+        mBluePos = clampPosition(mBluePos, mBlueAdapter);
+        mRedPos = clampPosition(mRedPos, mRedAdapter);
+        mGreenPos = clampPosition(mGreenPos, mGreenAdapter);
+        mYellowPos = clampPosition(mYellowPos, mYellowAdapter);
+
+        blueSpinner.setSelection(mBluePos);
         redSpinner.setSelection(mRedPos);
+        greenSpinner.setSelection(mGreenPos);
+        yellowSpinner.setSelection(mYellowPos);
+
+        mBlueSelection = labelAt(mBlueAdapter, mBluePos);
+        mRedSelection = labelAt(mRedAdapter, mRedPos);
+        mGreenSelection = labelAt(mGreenAdapter, mGreenPos);
+        mYellowSelection = labelAt(mYellowAdapter, mYellowPos);
+
+        blueSpinner.invalidate();
         redSpinner.invalidate();
+        greenSpinner.invalidate();
+        yellowSpinner.invalidate();
+    }
+
+    /**
+     * Keeps a stored index inside the adapter's range, so a value saved against a longer
+     * player_types array cannot select a row that no longer exists.
+     */
+    protected int clampPosition(int pos, ArrayAdapter<CharSequence> adapter) {
+        int count = adapter.getCount();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the label shown at the given index, or null if the adapter has no such row.
+     */
+    protected String labelAt(ArrayAdapter<CharSequence> adapter, int pos) {
+        if ((pos < 0) || (pos >= adapter.getCount())) {
+            return null;
+        }
+        return adapter.getItem(pos).toString();
     }
 
     /**
      * As an inner class it writes straight into the enclosing activity's position and selection
-     * fields, so the start button sees each change on its next click.
+     * fields, so the start button sees each change on its next click, and onPause and
+     * onSaveInstanceState keep the latest choice.
      */
     public class myOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         Activity mLocalContext;
@@ -207,7 +314,7 @@
 
         /**
          * Nothing is reset when a spinner loses its selection, so the last recorded index stays in
-         * effect for the start button.
+         * effect for the start button and is what gets saved and remembered.
          */
         public void onNothingSelected(AdapterView<?> parent) {
             // Another interface callback
